The notoffered table records a mark in its downloaded column: rows are set to 2 when a location is assigned and to 1 through deleteRec. Nothing can read those marks back, though. A center's screen can list every row or every hallticket, and the only count covers the whole table. So nobody can tell which halltickets of a center are still waiting and which are already marked. The table should be readable and countable per center by mark, and the two mark values should have names so callers stop passing bare numbers.

The DAO writes the downloaded column in two places and reads it nowhere. updateAllLocations runs "UPDATE notoffered SET downloaded = 2, location = :location WHERE hallticket IN(:hallticketSet)". deleteRec runs "UPDATE notoffered SET downloaded = 1 WHERE hallticket IN(:hallticketSet)". Every read filters only by centercode, barcode or hallticket, or by nothing at all. Among those reads are getDetails, getHalltickets and getBarcodes, plus barcodesCount, which is a plain "SELECT COUNT(*) FROM notoffered". A caller that wants the marked rows of one center has to pull the whole list and filter it in Java. It can only do that if it hard-codes the numbers 2 and 1, which appear only inside the SQL strings.

The gap is in this file's own job. The table is the store for not-offered entries, and its marks are the state that the update queries manage. What I need is queries that return rows, halltickets and a count for one center and one mark value. I also need the two mark values as named constants on the interface, so callers and the SQL use the same numbers.

For the constants I use interface fields, DOWNLOADED_LOCATED = 2 and DOWNLOADED_MARKED = 1. Each gets a short comment saying which method writes that value. Fields in an interface are implicitly public static final, so they are compile-time constants. I considered concatenating them into the existing update strings. That would keep the SQL text identical, but it would rewrite working queries for no gain, so those strings stay as they are. I only point the updateAllLocations Javadoc at the constant it corresponds to.

For the queries I follow the shapes the file already uses. getDetailsByStatus mirrors getDetails(String centercode) and returns LiveData<List<NotOfferedEntity>>. getHallticketsByStatus mirrors getHalltickets and returns LiveData<List<String>>. Both add "AND downloaded = :downloaded". Keeping LiveData means a screen observing the pending halltickets updates by itself. When updateAllLocations or deleteRec changes the table, Room re-runs the query, just as the header comment says for the existing lists. The count, countByStatus, is a synchronous int like barcodesCount, because it sits beside it and a caller that needs a number right away already uses that style.

I take the mark as an int parameter and do not add one method per value. A method per value would double the surface each time a new mark appears. A parameter lets a caller ask for 1, 2 or any other value the column may hold. The constants keep that readable at the call site. Naming the methods with "ByStatus" keeps the existing getDetails, getHalltickets and barcodesCount unchanged. That matters because the repository calls getHalltickets and barcodesCount, and those calls must keep compiling and returning what they do today. I do not overload getDetails with a second int argument. A new name is clearer next to the two getDetails variants already there.

Now the edge cases. SQL equality never matches NULL. Rows whose downloaded column was never set, or whose centercode is NULL, do not appear under any mark. A null centercode argument also matches nothing. I say so in the Javadoc, so nobody reads an empty result as "no rows exist". A mark value that no row carries gives an empty list and a count of 0, not an error. Whether downloaded starts out as 0 or as NULL on freshly inserted rows depends on the entity and still has to be checked. Because of that I do not add a constant for the unmarked state. Callers that need unmarked rows can pass whatever value the entity defaults to.

An example makes the difference concrete. Say the table holds three rows. Hallticket H1 has center C1 and downloaded 2, H2 has center C1 and downloaded 1, and H3 has center C2 and downloaded 2. Today barcodesCount returns 3 and getHalltickets("C1") emits [H1, H2], with no way to separate them. Under the new queries, countByStatus("C1", DOWNLOADED_LOCATED) returns 1 and getHallticketsByStatus("C1", DOWNLOADED_MARKED) emits [H2].

A second example shows the live behaviour. A screen observes getDetailsByStatus("C2", DOWNLOADED_MARKED), which emits an empty list. Then deleteRec("H3") runs and sets H3's downloaded to 1. The observer receives [H3], and countByStatus("C2", DOWNLOADED_LOCATED) drops from 1 to 0.

The header comment currently says what the DAO can do: count and clear the table, plus one centerinfo lookup. It becomes incomplete once per-center reads by mark exist, so I extend it. A NotOfferingDao_Impl class that implements this interface is kept in the source tree, so that class needs the new methods too. Repository methods that expose the new queries can come separately. A test against an in-memory database should insert the three rows above and assert the filtered lists and counts for both constants. It should also assert that a row with a NULL downloaded value is never returned, that an unknown mark gives 0, and that the LiveData re-emits after updateAllLocations.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the notoffered table: rows are written with replace-on-conflict inserts and
  * read back per center code as LiveData lists, which re-emit when the table changes. Rows are
- * marked through the downloaded column, which updateAllLocations sets to 2 and deleteRec sets to
- * 1. The DAO can also count and clear the table, and it offers one lookup on the centerinfo table.
+ * marked through the downloaded column, which updateAllLocations sets to 2 (DOWNLOADED_LOCATED)
+ * and deleteRec sets to 1 (DOWNLOADED_MARKED). Rows, halltickets and counts can be read back per
+ * center for one such mark. The DAO can also count and clear the table, and it offers one lookup
+ * on the centerinfo table.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.dao;
 
@@ -21,6 +23,16 @@
 public interface NotOfferingDao {
 
     /**
+     * Value that updateAllLocations writes to the downloaded column.
+     */
+    int DOWNLOADED_LOCATED = 2;
+
+    /**
+     * Value that deleteRec writes to the downloaded column.
+     */
+    int DOWNLOADED_MARKED = 1;
+
+    /**
      * A row that conflicts on a key replaces the stored one, so inserting the same list twice
      * leaves one copy of each.
      */
@@ -36,15 +48,25 @@
     @Query("SELECT * FROM notoffered WHERE centercode = :centercode")
     LiveData<List<NotOfferedEntity>> getDetails(String centercode);
 
+    /**
+     * Rows of one center whose downloaded column equals the given value, for example
+     * DOWNLOADED_LOCATED. Rows with no value in that column, or no centercode, never match.
+     */
+    @Query("SELECT * FROM notoffered WHERE centercode = :centercode AND downloaded = :downloaded")
+    LiveData<List<NotOfferedEntity>> getDetailsByStatus(String centercode, int downloaded);
+
     @Query("SELECT hallticket FROM notoffered WHERE centercode = :centercode")
     LiveData<List<String>> getHalltickets(String centercode);
+
+    @Query("SELECT hallticket FROM notoffered WHERE centercode = :centercode AND downloaded = :downloaded")
+    LiveData<List<String>> getHallticketsByStatus(String centercode, int downloaded);
 
     @Query("SELECT barcodeno FROM notoffered WHERE centercode = :centercode")
     LiveData<List<String>> getBarcodes(String centercode);
 
     /**
-     * Every hallticket in the list is matched, and the returned count is the number of rows
-     * changed, 0 when none match.
+     * Every hallticket in the list is matched and marked with DOWNLOADED_LOCATED, and the
+     * returned count is the number of rows changed, 0 when none match.
      */
     @Query("UPDATE notoffered SET downloaded = 2, location = :location WHERE hallticket IN(:hallticketSet)")
     int updateAllLocations (List<String> hallticketSet, String location);
@@ -73,5 +95,11 @@
     @Query("SELECT COUNT(*) FROM notoffered")
     int barcodesCount();
 
+    /**
+     * Counts the rows of one center that carry the given downloaded value; 0 when none do.
+     */
+    @Query("SELECT COUNT(*) FROM notoffered WHERE centercode = :centercode AND downloaded = :downloaded")
+    int countByStatus(String centercode, int downloaded);
+
 
 }
